Today's EPG schedule loses programmes whenever one entry in the feed is malformed. If a programme lacks its title, start_time, end_time or index, or has a non-numeric time, everything after it is silently dropped. The only trace is a generic "Error" log line. A bad programme should be skipped on its own, the rest of the day should still appear, and the log should say which entry was rejected and why.

getEpgData reads the array stored under today's date and builds one VideoCard per programme, all inside a single try block. The comment in the loop admits the weakness: a missing required field makes get return null, the following getAsString throws, and control jumps to the outer catch. The catch logs "EPG_ERROR " with the text "Error" and returns whatever was collected so far. A JSON null value ends the loop the same way, through an UnsupportedOperationException from JsonNull.getAsString. A start_time that is not a plain number does it too, through the NumberFormatException from Long.parseLong. One bad programme early in the day therefore empties the rest of the schedule. The log line gives no index and no field name, so nobody can tell which programme was at fault.

I want the failure contained to the programme that caused it. Wrapping the whole loop body in its own try/catch is one option, but it would re-indent every line of the loop. It would also still produce the same vague message. Instead, I check the four required fields up front. Right after the VideoCard is created, I look up title, start_time, end_time and index in that order. If any is absent or JSON null, I log the array position, the date key and the first missing field name, then continue. The card is created but never added, so nothing half-built reaches the list. I then wrap the time formatting in a narrow catch for NumberFormatException. It logs the position, the date and the raw start and end strings, then continues. The outer catch stays for failures that really concern the whole feed, such as a failed fetch or a value under today's date that is not an array.

Take an example. Today's array holds three programmes, and the second has no "index". At present the first is added. The second gets its title, times and description, then hits get("index").getAsString(), throws a NullPointerException, and the method returns a list of one. With the check in place, the second is logged as "Skipping programme 1 on <date>: missing index" and the method returns two cards. Now suppose a programme has start_time "20:00". Long.parseLong throws today and the rest of the day is lost. Afterwards that one programme is logged with "bad times 20:00 - 21:30" and the loop moves on.

Some failures are deliberately left alone. An element that is not a JSON object still fails on getAsJsonObject. So does a present icon with no url. Both still go to the outer catch and keep today's behaviour, and the javadoc has to say that precisely. That is why I rewrite it to list exactly which programmes are skipped, and to keep the "entries parsed before the failure" promise for the other cases. The loop comment about required fields also becomes false and gets reworded. Callers such as MobiPlayVideo still receive a List<VideoCard>, only with more entries when the feed is partly bad.

A test should feed a day array where a middle entry lacks a required field, holds JSON null in one, or has a non-numeric start_time. It should assert that the entries on both sides are returned in order, and that a well-formed feed yields the same cards as before.

@@ -414,7 +414,9 @@
 
 
     /**
-     * Returns the schedule for today from the card's EPG link, one VideoCard per programme. Any
+     * Returns the schedule for today from the card's EPG link, one VideoCard per programme. A
+     * programme that lacks title, start_time, end_time or index, or whose times are not numeric,
+     * is logged with its position and skipped, and the rest of the day is still read. Any other
      * early exit or exception still returns a list, either empty or holding the entries parsed
      * before the failure.
      */
@@ -448,9 +450,22 @@
                             JsonObject epgElemObj = epgsArray.get(arrayIndex).getAsJsonObject();
                             VideoCard epgVideoCard = new VideoCard();
 
-                            // title, start_time, end_time and index are required: if one is
-                            // missing, get returns null, the exception stops the loop, and the
-                            // rest of the day is dropped.
+                            // title, start_time, end_time and index are required: a programme that
+                            // lacks one, or holds null there, is logged and skipped so the rest of
+                            // the day is still listed.
+                            String missingField = null;
+                            for (String field : new String[]{"title", "start_time", "end_time", "index"}) {
+                                JsonElement value = epgElemObj.get(field);
+                                if (value == null || value.isJsonNull()) {
+                                    missingField = field;
+                                    break;
+                                }
+                            }
+                            if (missingField != null) {
+                                Log.e("EPG_ERROR ", "Skipping programme " + arrayIndex + " on " + todayDateStr + ": missing " + missingField);
+                                continue;
+                            }
+
                             epgVideoCard.setTitle(epgElemObj.get("title").getAsString());
                             String startTime = epgElemObj.get("start_time").getAsString();
                             String endTime = epgElemObj.get("end_time").getAsString();
@@ -460,10 +475,16 @@
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                             // Start and end are seconds since the epoch, multiplied by 1000 for
                             // Date. The description becomes a local "HH:mm - HH:mm" range, for
-                            // example "20:00 - 21:30".
-                            String epgDuration = simpleDateFormat.format(new Date(Long.parseLong(startTime) * 1000))
-                                    + " - " +
-                                    simpleDateFormat.format(new Date(Long.parseLong(endTime) * 1000));
+                            // example "20:00 - 21:30". Times that are not numbers skip the programme.
+                            String epgDuration;
+                            try {
+                                epgDuration = simpleDateFormat.format(new Date(Long.parseLong(startTime) * 1000))
+                                        + " - " +
+                                        simpleDateFormat.format(new Date(Long.parseLong(endTime) * 1000));
+                            } catch (NumberFormatException e) {
+                                Log.e("EPG_ERROR ", "Skipping programme " + arrayIndex + " on " + todayDateStr + ": bad times " + startTime + " - " + endTime, e);
+                                continue;
+                            }
                             epgVideoCard.setDescription(epgDuration);
 
                             epgVideoCard.setId(epgElemObj.get("index").getAsString());
